Pressing confirm in the shake settings dialog always turns the whole settings map into JSON and commits it to preferences in the click handler, even when the user only opened the dialog to look, or switched an option and then switched it back. That is blocking work on the UI thread just as the dialog should close. Confirming with all three options at their loaded values should simply dismiss and leave the stored text untouched. When any option really differs, everything must be saved as it is today, including keys the dialog does not know.

The cost sits in the confirm click handler. Whatever the user has done, it calls JsonUtils.mapToJson on shakeSettingMap, puts the result under "shake_video_setting", calls commit() and only then calls dismiss(). A click handler runs on the UI thread, so both the serialization and the commit happen before the dialog can start to close. The commit at the end of that chain probably ends in the platform's preferences commit, which waits for its write, whereas dismissing needs none of it.

The dialog cannot avoid this today because it does not know whether anything changed. Each of the three listeners puts the new checkbox value straight into shakeSettingMap, which overwrites the value that was loaded. By the time confirm is pressed, the map no longer holds the loaded value of any option that was toggled, and without reading the preferences again, writing unconditionally is the only sound answer left. So the fix is less about the write itself than about keeping the loaded values until confirm.

The simplest way to do that is to stop touching the map while the user toggles. The checkboxes already hold their own state, so the listeners add nothing that cannot be read at the end. If I drop them, shakeSettingMap keeps mirroring the stored JSON, and confirm can compare each checkbox with its entry. A difference goes into the map and marks the settings as changed; if nothing is marked, the handler goes straight to dismiss().

Take a stored value of {"inviteCode":true,"taoKL":false,"hintDownload":true}. If the user opens the dialog and presses confirm, the present handler serializes the map and commits it although all three values are the same. With the new code the three comparisons are true against true, false against false and true against true, so no JSON is built and no commit is made. If the user ticks the second box and unticks it again, the present listeners do two puts that cancel out and confirm still writes; the new code sees false against false and skips.

With the same stored value, ticking only the second box and confirming has to save exactly what it saves now. The comparison for "taoKL" finds true against false, puts true into the map and reports a change, so the map serializes with all three options true. Any other key that came from the stored JSON is still in the map and goes back with it, because I keep writing the whole map and not just three fields.

One detail is easy to get wrong. All three options must be compared even after the first one differs, since each comparison also updates the map. Joining the calls with || would stop at the first change and lose the others, so I accumulate the result with |=, which always evaluates its right-hand side. A user who flips both "inviteCode" and "hintDownload" is the case that would expose the mistake.

I considered having the listeners record which keys differ from a value captured at load time. That goes wrong if the same dialog instance is ever shown again after a save: the captured value would be out of date, and switching an option back would look like no change. Comparing against the map avoids this, because a save brings the map up to the new state and so moves the baseline with it. The playing fragment creates a new dialog for each show, so this is not a live problem there, but I prefer a design that does not depend on it.

The other obvious idea is to keep writing every time but push the work off the UI thread, or use an asynchronous save. I leave that alone. Whether SpHelper offers such a call still has to be checked, and code that reads the setting right after the dialog closes may probably rely on the commit having finished. When there is a real change, the synchronous commit stays as it is; only the pointless one goes away.

There is one visible consequence. Today an unchanged confirm rewrites the stored string, which could alter its key order or spacing, and would also overwrite anything another component stored while the dialog was open. Afterwards the stored text stays as it was in that case. I think that is what a user who changed nothing expects. The requirement that all three keys exist with boolean values is no stricter than before, because initView already unboxes each one, but the comment there should mention the second place that relies on it.

A test should pin down four things: confirming untouched leaves the stored string identical, even one with unusual spacing; toggling an option twice behaves the same; changing two options at once saves both; and an extra unknown key survives a real change. Dismissal should be checked in both the changed and the unchanged case, since dismiss() must run whether or not anything was saved.

@@ -1,9 +1,10 @@
 /*
  * Edits three on/off shake video options stored as a JSON object under "shake_video_setting" in
  * the "shake_config" preferences. initView parses the JSON into shakeSettingMap, sets one checkbox
- * from each of the keys "inviteCode", "taoKL" and "hintDownload", and keeps checkbox changes in
- * the map. Only the confirm button writes the map back and dismisses; closing the dialog any other
- * way, including touching outside, leaves the stored JSON as it was.
+ * from each of the keys "inviteCode", "taoKL" and "hintDownload", and leaves the map as loaded
+ * while the user toggles. Only the confirm button copies the checkboxes into the map and dismisses,
+ * and it writes the map back only if an option differs from its stored value; closing the dialog any
+ * other way, including touching outside, leaves the stored JSON as it was.
  */
 package com.xk.span.zutuan.module.shake.widget;
 
@@ -26,6 +27,8 @@
 
 public class ShakeDetailsDialog extends BaseAnimDialog {
 
+    // Mirrors the stored JSON. It is changed only on confirm, so until then it tells which options
+    // the user has really changed.
     private Map<String, Object> shakeSettingMap;
 
     public ShakeDetailsDialog(Context context) {
@@ -52,7 +55,7 @@
         String shakeVideoSetting = SpHelper.create("shake_config").getString("shake_video_setting", "{}");
         shakeSettingMap = JsonUtils.jsonToMap(shakeVideoSetting);
         // The stored JSON must contain all three keys with boolean values, since each value is
-        // cast and unboxed to boolean.
+        // cast and unboxed to boolean, here and again in updateSetting.
         boolean isShowInviteCode = (boolean) shakeSettingMap.get("inviteCode");
         boolean isShowTaoKL = (boolean) shakeSettingMap.get("taoKL");
         boolean isShowDownIntent = (boolean) shakeSettingMap.get("hintDownload");
@@ -63,16 +66,42 @@
         cbIndex1.setChecked(isShowInviteCode);
         cbIndex2.setChecked(isShowTaoKL);
         cbIndex3.setChecked(isShowDownIntent);
-        // Toggling only updates the in-memory map; nothing is saved until confirm.
-        cbIndex1.setOnCheckedChangeListener((buttonView, isChecked) -> shakeSettingMap.put("inviteCode", isChecked));
-        cbIndex2.setOnCheckedChangeListener((buttonView, isChecked) -> shakeSettingMap.put("taoKL", isChecked));
-        cbIndex3.setOnCheckedChangeListener((buttonView, isChecked) -> shakeSettingMap.put("hintDownload", isChecked));
+        // Toggling needs no listener: the checkboxes hold their own state until confirm reads it.
         tvConfirm.setOnClickListener(v -> {
-            // The whole map is serialized back, so any other keys read from the stored JSON are
-            // written back unchanged.
-            SpHelper.create("shake_config").putString("shake_video_setting", JsonUtils.mapToJson(shakeSettingMap)).commit();
+            saveIfChanged(cbIndex1.isChecked(), cbIndex2.isChecked(), cbIndex3.isChecked());
             dismiss();
         });
+    }
+
+    /**
+     * Saves the three options. This runs on the UI thread, so the JSON serialization and the
+     * commit are skipped when every option still has its stored value.
+     */
+    private void saveIfChanged(boolean inviteCode, boolean taoKL, boolean hintDownload) {
+        // |= always evaluates the call, so every changed option reaches the map.
+        boolean changed = updateSetting("inviteCode", inviteCode);
+        changed |= updateSetting("taoKL", taoKL);
+        changed |= updateSetting("hintDownload", hintDownload);
+        if (!changed) {
+            return;
+        }
+        // The whole map is serialized back, so any other keys read from the stored JSON are
+        // written back unchanged.
+        SpHelper.create("shake_config").putString("shake_video_setting", JsonUtils.mapToJson(shakeSettingMap)).commit();
+    }
+
+    /**
+     * Puts the value into the map if it differs from the one held there.
+     *
+     * @return true if the map was changed
+     */
+    private boolean updateSetting(String key, boolean value) {
+        boolean storedValue = (boolean) shakeSettingMap.get(key);
+        if (storedValue == value) {
+            return false;
+        }
+        shakeSettingMap.put(key, value);
+        return true;
     }
 
     @Override
